The registration screen forgets choices when Android recreates it. If the app is killed in the background while someone fills in the form, the nationality returns to the preselected entry and the picked birthday is gone, so a user can submit the wrong country without noticing. Nationality and birthday should come back as chosen, and a fresh list of nationalities should not undo a choice already made. If the remembered nationality or the default falls past the end of the list, use the last entry. The progress dialog should also close with the screen that opened it.

The registration form has two inputs that are picked rather than typed: the nationality spinner and the birthday. Both end up only in the ViewModel. The spinner listener writes position plus one to country, and the date callback passes its calendar to updateBirthday. The activity itself keeps neither value, and nothing in the places I am working on writes them to the saved instance state.

A ViewModel outlives a rotation, but it does not outlive the process. When Android kills the app in the background and the user comes back, the activity is rebuilt with a saved state bundle and a brand new RegisterViewModel. Whatever was picked for the birthday is then gone, unless the ViewModel saves it by some means of its own, and I see no sign of that in how this activity uses it.

The nationality has a second problem, which sits in the list observer. Each time a non-empty list is delivered, the observer builds a new adapter, assigns it and calls setSelection(14). That is right for the first delivery on a fresh form. It is wrong for any later one, because the user's choice is replaced by index 14 and the listener then records country 15.

The spinner does save its own position, so it is fair to ask why that is not enough. It helps when the list is already there as the view state is restored, which is probably the usual rotation. After a process death the list most likely has to be loaded again and arrives after the restore. Assigning an adapter resets the spinner, including any pending restored position, and the fixed setSelection(14) then settles the matter. The activity has to know the position itself.

So I want the activity to remember both choices, write them in onSaveInstanceState and put them back in onCreate. The position becomes a nullable Int, where null means that the spinner has not reported anything yet. That difference matters: if the screen is saved before the list has ever arrived, there is no choice to restore, and I would rather leave the key out than save the default as though somebody had chosen it.

The alternative is a SavedStateHandle inside RegisterViewModel. It is a reasonable design, but it changes the constructor and the stored properties of another class, while the values already pass through this activity on their way there. Reading country back from the ViewModel inside the observer would be smaller still, but it fails in exactly the case I care about most, since a new ViewModel knows nothing about the old choice.

Take a user who chooses the entry at position 3. The listener sets country to 4. The process is killed, the user returns, and the list is loaded again. Under the present lines the observer selects 14 and the listener sets country to 15. Under the new lines the bundle holds 3, restoring sets country to 4 straight away, and when the list arrives the observer selects 3, so the listener reports 4 again. For somebody who opens the form for the first time there is no remembered position, so 14 is still used and country still becomes 15.

Setting country during the restore, and not only when the spinner reports, closes a small gap. Between the return to the screen and the arrival of the list the ViewModel would otherwise hold whatever it starts with. One small helper that takes a position and updates both the field and country serves the listener and the restore alike, which keeps the off-by-one rule in a single place.

A remembered position can also outlast the list it came from. If the list comes back shorter, selecting an index past its end makes the spinner ask the adapter for an entry that does not exist. I limit the position to the indices of the delivered list. With a list of 10 entries, a remembered 12 becomes 9. The default is limited in the same way, so 14 also becomes 9 there, whereas the present call asks for 14 regardless. The observer only gets this far with a non-empty list, so the range always has at least one index.

For the birthday I keep the calendar that the picker hands to the callback, and updateBirthday still receives that same object. For saving I write year, month and day as three integers instead of a timestamp. A birthday is a date and not an instant, and a timestamp read back under a different time zone can land on the neighbouring day. A pick of 5 March 1990 is saved as 1990, 2 and 5, because Calendar counts months from 0, and restoring passes those numbers directly to Calendar.set, so no conversion is needed.

The restored calendar carries the current time of day, not the one from the original pick. That is probably harmless, since the screen deals in dates, but it is worth checking that updateBirthday only uses the date part. After a rotation the ViewModel still has its birthday and the restore calls updateBirthday with the same date once more. I accept that repetition, because testing for an existing value would depend on what selectedDate holds in a new ViewModel.

The order inside onCreate matters. The restore has to come after registerViewModel is assigned, because it writes to it, and before setupNationalitiesComponent, so that the observer already finds the remembered position on its first run. Placing it directly after the dialog is built satisfies both.

The progress dialog belongs to the same subject. It is built for one activity instance, and if that instance is destroyed while the dialog is showing, its window leaks. Dismissing it in onDestroy ties it to its owner, and calling dismiss on a dialog that is not showing does nothing. I use dismiss and not cancel, because being torn down is not a cancellation by the user. The recreated instance builds its own dialog in onCreate. The binding calls showDatePicker on this activity, and that function keeps its name and signature.

A test should start the activity, deliver a list, choose position 3 and pick a birthday, then recreate it with a fresh ViewModel and a list that arrives late. It should expect position 3, country 4 and the same year, month and day. Further cases should cover a second delivery of the list that leaves the choice alone, a list of 10 entries that brings the position down to 9, and a first start with no saved state that still lands on index 14. One more should save the state before any list has arrived and check that no nationality is stored.

@@ -3,7 +3,8 @@
  * opens a birthday date picker and reacts to the API connection status. onCreate wires the binding
  * and lifecycle owner, builds a progress dialog, then registers the observers. The status observer
  * shows the dialog only during ON_PROGRESS, goes to MainActivity on OK, and resets any final
- * status to NONE so it is handled once.
+ * status to NONE so it is handled once. The chosen nationality and birthday are written to the
+ * saved instance state and put back in onCreate, so they are kept even when the ViewModel is lost.
  */
 package com.mx.jalriria.screens.register
 
@@ -36,6 +37,16 @@
     lateinit var registerViewModel: RegisterViewModel
     lateinit var dialog: AlertDialog
 
+    /**
+     * Spinner position of the chosen nationality, or null until the spinner has reported one.
+     */
+    private var nationalityPosition: Int? = null
+
+    /**
+     * Birthday picked on this screen, or null until one is picked.
+     */
+    private var pickedBirthday: Calendar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerBinding = DataBindingUtil.setContentView(this, R.layout.activity_register)
@@ -48,6 +59,8 @@
         // The !! throws if the theme provides no action bar.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         dialog = dialogOnProgress(this, getString(R.string.register_dialog_on_progress))
+        // Runs before the observers are set up, so the first list already finds the saved position.
+        restoreFormChoices(savedInstanceState)
         setupNationalitiesComponent()
         setupRegisterListener()
     }
@@ -75,7 +88,8 @@
     }
 
     /**
-     * Sets the nationalities spinner to handle the nationalities list
+     * Sets the nationalities spinner to handle the nationalities list, keeping the chosen
+     * nationality each time a list is delivered
      */
     private fun setupNationalitiesComponent() {
         registerViewModel.nationalitiesList.observe(this) { nationalities ->
@@ -84,8 +98,11 @@
                 // ClassCastException here.
                 val adapter = SpinnerAdapter(this, R.layout.spinner_layout, R.id.txt, nationalities as ArrayList)
                 registerBinding.spinner.adapter = adapter
-                // Preselects index 14, which the listener below turns into country 15.
-                findViewById<Spinner>(R.id.spinner).setSelection(14)
+                // A new adapter resets the spinner, so the position is set on every delivery: the
+                // remembered one, or else index 14, which the listener below turns into country 15.
+                // It is kept inside the list, which may be shorter than the one it was chosen from.
+                val position = nationalityPosition ?: DEFAULT_NATIONALITY_POSITION
+                findViewById<Spinner>(R.id.spinner).setSelection(position.coerceIn(nationalities.indices))
                 adapter.notifyDataSetChanged()
             }
         }
@@ -96,9 +113,7 @@
                 position: Int,
                 id: Long
             ) {
-                // Spinner positions start at 0 and country values at 1: position 0 gives country
-                // 1.
-                registerViewModel.country = position + 1
+                rememberNationality(position)
             }
 
             // Left empty, so country keeps its last value when nothing is selected.
@@ -115,8 +130,58 @@
         // stores the chosen date through updateBirthday.
         val dateSelected = registerViewModel.selectedDate.value
         DataPickerChange(dateSelected, registerBinding.root.context) { calendar: Calendar ->
+            // Also kept here so that it can be written to the saved instance state.
+            pickedBirthday = calendar
             registerViewModel.updateBirthday(calendar)
         }.createDialogDate()
+    }
+
+    /**
+     * Keeps the spinner position for a later restore and passes the country to the view model
+     */
+    private fun rememberNationality(position: Int) {
+        nationalityPosition = position
+        // Spinner positions start at 0 and country values at 1: position 0 gives country 1.
+        registerViewModel.country = position + 1
+    }
+
+    /**
+     * Saves the nationality and birthday; a choice that has not been made yet is left out
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nationalityPosition?.let { position ->
+            outState.putInt(KEY_NATIONALITY_POSITION, position)
+        }
+        pickedBirthday?.let { birthday ->
+            // Saved as a date and not as an instant, so a time zone change cannot shift the day.
+            outState.putIntArray(
+                KEY_BIRTHDAY,
+                intArrayOf(
+                    birthday.get(Calendar.YEAR),
+                    birthday.get(Calendar.MONTH),
+                    birthday.get(Calendar.DAY_OF_MONTH)
+                )
+            )
+        }
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState, if there are any
+     */
+    private fun restoreFormChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(KEY_NATIONALITY_POSITION)) {
+            rememberNationality(savedInstanceState.getInt(KEY_NATIONALITY_POSITION))
+        }
+        savedInstanceState.getIntArray(KEY_BIRTHDAY)?.let { (year, month, day) ->
+            val birthday = Calendar.getInstance()
+            birthday.set(year, month, day)
+            pickedBirthday = birthday
+            registerViewModel.updateBirthday(birthday)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -133,4 +198,17 @@
         startActivity(intent)
         finish()
     }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance; a recreated activity builds its own.
+        dialog.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Spinner index preselected while no nationality has been chosen.
+        const val DEFAULT_NATIONALITY_POSITION = 14
+        const val KEY_NATIONALITY_POSITION = "register_nationality_position"
+        const val KEY_BIRTHDAY = "register_birthday"
+    }
 }
